The video player's thumbnail can end up drawing a bitmap that has already been given back to Fresco. The thumbnail reference is closed at playback completion and on the release message while the thumb view may still show that bitmap. Loading a new thumbnail closes the old reference before the view gets a replacement image. A late result from an earlier request can also overwrite a newer thumbnail, or arrive after the player is released. The thumb view should never hold a bitmap whose reference is closed, and only the most recent request should set the thumbnail.

The class keeps the decoded thumbnail alive through `imageRef`, a `CloseableReference<CloseableImage>`. Its own comment says that closing it can free the bitmap `thumbImageView` is still showing, so it should only be released once the thumbnail is gone. Three places in the file break that rule.

The first two are the handler's release branch (any `what` other than 1) and `onCompletion()`. Both call `CloseableReference.closeSafely(imageRef)` and set the field to null, but neither touches `thumbImageView`. The view keeps a drawable backed by a bitmap whose last reference has just been closed. Fresco then probably reuses or recycles that bitmap. The next draw of the thumb view either renders garbage or fails on a recycled bitmap. Completion is the worst case, because the standard player most likely shows the thumb again right after `super.onCompletion()` runs.

The third is the load path in `onNewResultImpl`. It closes the previous `imageRef` first and only then reads the new result. If the new image is not a `CloseableBitmap`, the view is never updated and keeps showing the old bitmap, whose reference is now closed. If `dataSource.getResult()` returns null, `imageRef.get()` throws, and the old reference is already gone anyway. The fix here is ordering: put the new bitmap on the view first, then close the old reference. A non-bitmap or null result should leave both the view and `imageRef` untouched, and a non-bitmap reference we will not use should be closed on the spot.

There is also a race between requests. `loadThumbnail` starts a new fetch each time and nothing remembers which one is current. Take loadThumbnail("a") followed by loadThumbnail("b"), where "b" decodes first. Today "b" is shown and then replaced by "a" when it arrives: the final image is the older URL. Similarly, `release()` clears the handler's pending messages so no new load starts, but a fetch already in flight still delivers its bitmap to a released player.

I will keep the in-flight data source in a field. Each `loadThumbnail` call closes the previous data source before starting its own and records the new one. The subscriber ignores any result whose data source is no longer the recorded one. `release()` closes the recorded data source as well. With that, the "a" then "b" example ends with "b" shown: the "a" data source is closed when "b" starts, so it stops delivering, and the identity check catches anything that slips through. The field goes back to null when the current request finishes or fails, so `release()` does not act on a stale object. Closing an already finished data source should be harmless in any case.

For releasing, one private helper replaces the two copies of close-then-null. It first takes the bitmap off `thumbImageView`, then closes `imageRef` and nulls it, so a second call cannot close the same reference again. I considered just not releasing at completion and leaving the thumbnail on screen. But the existing code clearly wants the memory back at that point, and the handler branch exists purely to release. Detaching the image keeps that intent and removes the dangling bitmap.

I only clear the view when its current drawable is a `BitmapDrawable` wrapping the same bitmap the reference owns. If the view shows something the caller set later, such as a placeholder resource, that image stays. This needs imports for `Drawable` and `BitmapDrawable`. The log line in `onCompletion()` stays, and so does its null check, which now guards the helper call.

One effect a user will notice: after playback completes, or after the release message, the thumb view is empty instead of showing a bitmap that may already be invalid. Everything the player's users call stays the same. `handler`, `loadThumbnail(String)`, `onCompletion()` and `release()` keep their signatures and public behaviour, and `release()` still nulls the handler as before.

Edge cases for the subscriber. Intermediate results are still accepted, as long as they come from the current request. The data source is only forgotten when `isFinished()` is true, so a progressive image can keep updating the view. A failure on the current request just clears the tracking field and leaves the old thumbnail and `imageRef` as they were, which matches the documented "on failure nothing changes". Everything runs on the UI-thread executor, so the field and `imageRef` are only touched on one thread.

Tests should cover these cases:
- After a completion with a thumbnail loaded, `thumbImageView.getDrawable()` is null and the reference is closed.
- A second completion or release message does nothing.
- Two overlapping loads leave the later URL's bitmap on the view, and the earlier reference is either closed or never taken.
- A result arriving after `release()` does not change the view.
- A result that is not a bitmap leaves the previous thumbnail shown with its reference still open.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -40,17 +42,19 @@
 
                 loadThumbnail((String) msg.obj);
             } else {
-                // Null after closing so onCompletion() does not close the same reference a second time.
-                CloseableReference.closeSafely(imageRef);
-                imageRef = null;
+                releaseThumbnail();
             }
         }
     };
     /**
      * Owns the decoded thumbnail. Closing it can free the bitmap that thumbImageView is still showing, so
-     * release it only when the thumbnail is no longer shown.
+     * it is only closed through releaseThumbnail(), which takes the bitmap off the view first.
      */
     private CloseableReference<CloseableImage> imageRef;
+    /**
+     * The thumbnail request still in flight, if any. Only its result may replace the shown thumbnail.
+     */
+    private DataSource<CloseableReference<CloseableImage>> thumbDataSource;
 
     public MyJcVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +102,7 @@
         // Release the thumbnail before super.onCompletion() runs.
         if (imageRef != null) {
             LogUtil.e("+++++++++++++++++++释放缩略图资源++++++++++++++");
-            CloseableReference.closeSafely(imageRef);
-            imageRef = null;
+            releaseThumbnail();
         }
         super.onCompletion();
     }
@@ -107,6 +110,11 @@
     @Override
     public void release() {
         super.release();
+        // A request still in flight would otherwise deliver its bitmap after release.
+        if (thumbDataSource != null) {
+            thumbDataSource.close();
+            thumbDataSource = null;
+        }
         try {
             // Drops pending messages so loadThumbnail cannot run after x(). Because handler is
             // then null, callers must check it before sending. Any exception here is swallowed.
@@ -122,27 +130,67 @@
      * view. On failure nothing changes and no thumbnail is set.
      */
     public void loadThumbnail(String imgUrl) {
+        // Only the latest request counts; an older one finishing late must not replace its thumbnail.
+        if (thumbDataSource != null) {
+            thumbDataSource.close();
+        }
         final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).build(), getContext());
+        thumbDataSource = dataSource;
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // The reference is kept, not closed, so the underlying bitmap stays usable by d0;
-                // the previous thumbnail's is released.
+                if (dataSource != thumbDataSource) {
+                    return;
+                }
+                if (dataSource.isFinished()) {
+                    thumbDataSource = null;
+                }
+                CloseableReference<CloseableImage> newRef = dataSource.getResult();
+                if (newRef == null) {
+                    return;
+                }
+                CloseableImage ii = newRef.get();
+                if (!(ii instanceof CloseableBitmap)) {
+                    CloseableReference.closeSafely(newRef);
+                    return;
+                }
+                // The reference is kept, not closed, so the underlying bitmap stays usable by d0. The new
+                // bitmap goes on the view before the previous reference is closed, so the view never holds
+                // a bitmap whose reference is already released.
+                final Bitmap mbmp = ((CloseableBitmap) ii).getUnderlyingBitmap();
+                thumbImageView.setImageBitmap(mbmp);
                 CloseableReference.closeSafely(imageRef);
-                imageRef = dataSource.getResult();
-                CloseableImage ii = imageRef.get();
-                if (ii instanceof CloseableBitmap) {
-                    final Bitmap mbmp = ((CloseableBitmap) ii).getUnderlyingBitmap();
-                    thumbImageView.setImageBitmap(mbmp);
-                }
+                imageRef = newRef;
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+                if (dataSource == thumbDataSource) {
+                    thumbDataSource = null;
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
 
     }
 
+    /**
+     * Takes the thumbnail bitmap off thumbImageView, if it is still shown there, and then closes imageRef.
+     */
+    private void releaseThumbnail() {
+        if (imageRef == null) {
+            return;
+        }
+        CloseableImage image = imageRef.get();
+        if (image instanceof CloseableBitmap) {
+            Drawable shown = thumbImageView.getDrawable();
+            if (shown instanceof BitmapDrawable
+                    && ((BitmapDrawable) shown).getBitmap() == ((CloseableBitmap) image).getUnderlyingBitmap()) {
+                thumbImageView.setImageDrawable(null);
+            }
+        }
+        // Null after closing so a later call does not close the same reference a second time.
+        CloseableReference.closeSafely(imageRef);
+        imageRef = null;
+    }
+
 }
